When a batch delete or batch operation fails, each record gets a message only if the platform's error can be tied to it, either by primary key or by a bill number written before a colon. Batch-wide failures often carry neither, such as a missing permission or a validation message with a full-width colon. Today those messages are thrown away, and every affected record gets only the generic "cause unknown, run this row alone" text. When no record-specific message exists, the per-record error should quote the batch's unattached messages, with a bound on how many are listed.

The batch paths, batchDelete and batchExecute through doBatchOperations, both end in getResponses. getResponses asks organizeResult for one lookup map and then matches every record against it. organizeResult walks result.getAllErrorOrValidateInfo(). It files each message under the message's primary key when that key is neither null nor "0". It also files the message under whatever text comes before the first ASCII colon, if that colon is past position 0. After that, the success keys overwrite their entries with Boolean.TRUE.

A message that meets neither condition is not stored anywhere. Its pk is null or "0", and it has no ASCII colon, or its first ASCII colon is at the very start. Those are the messages that describe the batch as a whole rather than one bill. For every record that is not in the success list and has nothing under its id or number, handleError falls through to the ExecutionData_9 text. That text says the cause is unknown and asks the user to rerun the row alone. So the real cause is in the OperationResult, but no caller ever sees it.

Take a batch of two records with ids 100 and 101. The result has an empty success list and one info with pkValue null and the message "当前用户没有新增权限". Today resultMap stays empty. Both records get the unknown-error text, and the permission message is lost. With the new lines, organizeResult sees that the message was filed under neither a pk nor a number and adds it to a set of general messages. handleError finds no record-specific error for 100 or 101 but sees a non-empty set. Each record then gets the new ExecutionData_26 text followed by CRLF and "当前用户没有新增权限".

A second case shows the change does not spread too far. Take an info with pk "0" and the message "A01: amount missing". That message is still filed under A01, as before, and it does not count as general. A record whose number is A01 gets exactly the same response it gets today. The colon test is unchanged. It still only looks at the ASCII ':', so a message such as "金额：缺失" with no pk is now general, where today it simply vanishes.

I want to keep organizeResult's map as it is, because compositeErrorMessage and the Boolean.TRUE check both read it by key. So I pass in a separate collection rather than storing the general messages under some reserved key in the map. A reserved key could collide with a real id or bill number. A separate parameter keeps the two kinds of data apart and needs no sentinel.

The collection is a LinkedHashSet. The same batch-wide message is often reported once per row, and quoting it ten times in every response helps nobody. The set keeps the first-seen order, so the text reads in the order the platform gave it. That means two new imports, Set and LinkedHashSet.

Inside the loop I track a local flag called assigned. The pk branch and the colon branch each set it. The message becomes general only when neither branch fires. I considered another definition of "general": any message whose key matches no record in the batch. Under that definition, something like "提示: …", filed under "提示", would also be surfaced. But that requires knowing all the bills before deciding, and it would turn organizeResult's simple indexing into two-pass matching inside getResponses. Messages with no key at all are the clear gap. So I keep the colon heuristic with its current meaning and leave the wider matching for later.

A single bad batch can produce many validation messages, and every unmatched record repeats the same quoted text. Because of that, I cap what gets quoted with MAX_GENERAL_MESSAGES, set to 10. Messages beyond that are counted, not printed, under a second new resource key, ExecutionData_27. The joining follows addErrorMessage's convention. Each message starts with CRLF, and a semicolon goes in first unless isEndExpr says the text so far already ends a sentence. Reusing isEndExpr keeps the two kinds of error text looking alike in the response. The count note is joined the same way.

The precedence in handleError matters. A record-specific message from compositeErrorMessage always wins. The general text is used only where today's code would print the unknown-error text. The unknown-error text remains for an empty set, so a batch that reports no messages at all behaves exactly as now. I have to fix the comment in that final branch, because it is now reached only when the batch also has no unattached messages.

There is one edge case to weigh. A record may be missing from the success list for reasons unrelated to any message. For an insert whose DynamicObject probably has no assigned pk yet, the id read in getResponseByObjects may not match the saved key. If the batch also carries a general message, that record now quotes it instead of saying the cause is unknown. I accept this: the general message is more informative than a generic text, and nothing else about such a record changes. The _ENTITY_SAVE shortcut, the single-record doOperations path and both delete overloads with a single id do not go through getResponses, so they are untouched.

Callers keep their signatures. DoBizAction's batchDelete and batchExecute calls still get one Response per record in the same order. Successful records, and records with their own messages, get the same ids, types and text as today. Only the error text of otherwise unattributed records changes. organizeResult and handleError are private, so their new parameters affect nobody outside. The new resource keys fall back to the Chinese defaults given in the calls when no translation exists, which is how every other loadKDString call here already behaves.

The javadoc on organizeResult has to say where unattached messages now go. The new joining helper gets its own short javadoc stating the cap and the separator rule, in the style of addErrorMessage's comment.

A test should pin down several cases. First, a result with only a keyless message gives every failed record the ExecutionData_26 text containing that message. Second, a message under a record's pk still gives that record its own text, with no general text, even when general messages exist. Third, a "A01: …" message with pk "0" does not count as general. Fourth, twelve distinct keyless messages quote the first ten in order and then the "另有2条" note. Fifth, duplicate keyless messages are quoted once. Last, a failed result with no messages at all still yields ExecutionData_9.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +42,8 @@
 public class ExecutionData {
 	private static final String PARAM_CONNECTOR = "connector";
 	private static final Log LOGGER = LogFactory.getLog(ExecutionData.class);
+	// Upper bound on how many batch-wide messages are quoted in one record's error text.
+	private static final int MAX_GENERAL_MESSAGES = 10;
 
 	public static List<Response> batchDelete(String entity, List<Object> ids) {
 		return batchDelete(entity, ids, Collections.<String, Object> emptyMap());
@@ -189,7 +193,8 @@
 
 	private static List<Response> getResponses(List<Pair<String, Object>> bills, SaveDataType type,
 			OperationResult result) {
-		Map<String, Object> resultMap = organizeResult(result);
+		Set<String> generalMessages = new LinkedHashSet<>();
+		Map<String, Object> resultMap = organizeResult(result, generalMessages);
 		List<Response> responses = new ArrayList(bills.size());
 		for (Pair<String, Object> item : bills) {
 			String id = D.s(item.getValue());
@@ -199,20 +204,30 @@
 			if (Boolean.TRUE.equals(state)) {
 				responses.add(new Response(id, type, null));
 			} else {
-				handleError(resultMap, responses, item, id, state);
+				handleError(resultMap, generalMessages, responses, item, id, state);
 			}
 		}
 		return responses;
 	}
 
-	private static void handleError(Map<String, Object> resultMap, List<Response> responses, Pair<String, Object> item,
-			String id, Object state) {
+	private static void handleError(Map<String, Object> resultMap, Set<String> generalMessages,
+			List<Response> responses, Pair<String, Object> item, String id, Object state) {
 		String error = compositeErrorMessage(resultMap, item, state);
 		if (error != null) {
 			responses.add(new Response(id, error));
+		} else if (!generalMessages.isEmpty()) {
+			// The record has no message of its own, but the batch reported messages tied to no
+			// record; they are the most likely cause, so they are quoted instead of the bare
+			// unknown-error text.
+			String generalError = String.format(
+					ResManager.loadKDString("批量接口返回的错误信息无法与单据建立关联，批量操作返回的整体错误信息如下：%s", "ExecutionData_26",
+							"isc-iscb-platform-core", new Object[0]),
+					new Object[] { joinGeneralMessages(generalMessages) });
+			responses.add(new Response(id, generalError));
 		} else {
-			// Reached when neither the id nor the bill number has any recorded message, so the
-			// batch result cannot be tied to this record.
+			// Reached when neither the id nor the bill number has any recorded message and the
+			// batch reported no unattached message either, so the result cannot be tied to this
+			// record.
 			String unknownError = ResManager.loadKDString(
 					"错误原因未知，批量接口返回的错误信息无法与单据建立关联，请单独执行本行数据获取详细错误信息。", "ExecutionData_9",
 					"isc-iscb-platform-core", new Object[0]);
@@ -261,24 +276,32 @@
 	/**
 	 * Builds one lookup for all records: messages are filed under the primary key, skipping null
 	 * and "0", and under the text before the first colon, read as a bill number, so "A01: amount
-	 * missing" is also filed under A01. Success keys are written last, so a key listed as
+	 * missing" is also filed under A01. A message filed under neither is added to
+	 * generalMessages, once per distinct text. Success keys are written last, so a key listed as
 	 * successful maps to Boolean.TRUE even if it also had messages.
 	 */
-	private static Map<String, Object> organizeResult(OperationResult result) {
+	private static Map<String, Object> organizeResult(OperationResult result, Set<String> generalMessages) {
 		Map<String, Object> errorMap = new HashMap(16);
 
 		List<IOperateInfo> errorOrValidateInfo = result.getAllErrorOrValidateInfo();
 		for (IOperateInfo info : errorOrValidateInfo) {
 			String message = info.getMessage();
+			boolean assigned = false;
 			String pk = D.s(info.getPkValue());
 			if ((pk != null) && (!"0".equals(pk))) {
 				addErrorMessage(errorMap, pk, message);
+				assigned = true;
 			}
 
 			int i = message.indexOf(':');
 			if (i > 0) {
 				String number = message.substring(0, i);
 				addErrorMessage(errorMap, number, message);
+				assigned = true;
+			}
+
+			if (!assigned) {
+				generalMessages.add(message);
 			}
 		}
 
@@ -329,6 +352,37 @@
 			description.append("\r\n").append(message);
 			errorMap.put(key, description);
 		}
+	}
+
+	/**
+	 * Joins the messages tied to no record in the order the batch reported them, each preceded by
+	 * CRLF and separated as addErrorMessage does. At most MAX_GENERAL_MESSAGES are quoted; the
+	 * rest are only counted.
+	 */
+	private static String joinGeneralMessages(Set<String> generalMessages) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String message : generalMessages) {
+			if (count == MAX_GENERAL_MESSAGES) {
+				break;
+			}
+			if ((text.length() > 0) && (!isEndExpr(text.toString()))) {
+				text.append(';');
+			}
+			text.append("\r\n").append(message);
+			count++;
+		}
+		int rest = generalMessages.size() - count;
+		if (rest > 0) {
+			if (!isEndExpr(text.toString())) {
+				text.append(';');
+			}
+			text.append("\r\n").append(String.format(
+					ResManager.loadKDString("另有%d条错误信息未列出。", "ExecutionData_27", "isc-iscb-platform-core",
+							new Object[0]),
+					new Object[] { Integer.valueOf(rest) }));
+		}
+		return text.toString();
 	}
 
 	public static Object execute(String entity, DynamicObject object, String operation,
